Code that shows support messages has to work out "was this edited?" and "is this a reply?" from raw nullable fields. Reply quotes copy the full message body, which can span many lines and any length. The message should answer those questions itself and offer a short single-line preview of its body, safe for quotes and notifications, without each screen writing its own trimming.

SupportMessage today is a plain value holder. Its constructor fills defaults from the presence bitmask, and apart from that it offers only equals, hashCode and toString. Whether a message was edited or answers another one is encoded purely as the nullability of editedAt and replyTo. The support screen probably derives that itself, since it computes edited as message.editedAt != null. It also takes the reply preview straight from current.body. A body of any length, with newlines and runs of spaces, therefore ends up in a one-line quote.

The natural home for these answers is the message itself, because it is the only place that knows editedAt and replyTo default to null when absent. I want three small read-only methods: isEdited, isReply, and preview(int maxLength). I keep them as methods and not new fields. They must not disturb the constructor that the serializer calls with the bitmask, or the equals/hashCode/toString contract over the eight declared fields. I also considered returning the raw body cut at a fixed length inside the screen. That would leave the layout problem in one caller and invite the next screen to copy it, so the trimming belongs next to the data.

The preview first flattens the body: every run of whitespace, including newlines and tabs, collapses to one space, and the ends are trimmed. If the result fits in maxLength characters it is returned unchanged. Otherwise it is cut to maxLength - 1 characters and an ellipsis is appended, so the total is exactly maxLength. For example, a body of "Hello\n\n  there, how are you?" with maxLength 12 is returned whole today and shows a line break in the quote. Under the new method it flattens to "Hello there, how are you?", 25 characters, and becomes "Hello there…". A body "ok" with maxLength 12 just gives "ok".

The edge cases matter. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the text. Exactly 1 yields just "…" for any body that is too long. The cut must not split a surrogate pair, or an emoji at the boundary would render as a broken glyph. If the character just before the cut is a high surrogate, I step back one more. The result is then one shorter than maxLength, which is fine. An absent body is "" after construction, so preview returns "". Nothing else in the class changes. The header comment only gains a sentence so it stays true about what the class offers.

A test should pin down several things: whitespace collapsing and trimming, the exact-length boundary where flat.length() equals maxLength and no ellipsis is added, the one-over case, maxLength 1, maxLength 0 throwing, and a body whose cut point lands inside a surrogate pair. It should also check that isEdited and isReply follow editedAt and replyTo for the bitmask cases 0x40 and 0x80 set and unset.

@@ -2,7 +2,7 @@
  * An immutable record of eight message fields, built by the kotlinx.serialization plugin path. The
  * constructor receives a presence bitmask from the generated serializer and fills each absent
  * field with its default. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * order. isEdited, isReply and preview are read-only helpers for display code.
  */
 package app.chat;
 
@@ -116,6 +116,40 @@
     }
 
 
+    /**
+     * Returns true when the message carries an edit timestamp.
+     */
+    public final boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    /**
+     * Returns true when the message answers another message.
+     */
+    public final boolean isReply() {
+        return this.replyTo != null;
+    }
+
+    /**
+     * Returns body on one line, for reply quotes and notifications: runs of whitespace become a
+     * single space and the ends are trimmed. A result longer than maxLength is cut to
+     * maxLength - 1 characters followed by an ellipsis, never splitting a surrogate pair.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String flat = this.body.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
+
     public static final SerializerHolder Companion = new SerializerHolder();
 
 
